Simplify the control flow in the tree content provider without changing what it returns. The conversion of a last-modified value to display text is hard to follow: reading a text timestamp happens inside the error handler for the numeric case, with a second error handler nested in it and a variable that is reassigned along the way. The choice of top-level rows and the check for children also spell out cases that need no branch of their own. Each should read straight through, with the same results for every input, so that later fixes are easier to make safely.

The awkward part is getStringTime. It tries Long.parseLong first, and everything to do with text timestamps lives in the catch block for NumberFormatException. Inside that block sits another try, whose own catch returns an empty string. The result travels through a local called time, which starts as the raw input and is overwritten on either path. A reader has to check that the raw input never escapes, and it does not: each path assigns time, returns the empty string or throws.

Two smaller spots have the same flavour. The tail of getElements handles zero, one and several non-empty categories in three branches, yet the zero branch builds by hand the empty array that toArray gives for an empty list anyway. And hasChildren turns an instanceof test into an if that returns true followed by a return of false. Neither is wrong, but both make the reader look for a distinction that isn't there.

For the time conversion I want two attempts in sequence: format the value as a number, and if it is not one, format it as a text timestamp, and if that fails too, return the empty string. The fixed-position reading moves into a private static method, parseTimestamp, that only turns text into milliseconds. It lets its exceptions out, and getStringTime alone decides that an unreadable value becomes an empty string. The comment on the character positions belongs with the reading, so it moves there, reworded to say that bad input throws.

I considered going further, with one method yielding milliseconds for either form and a single call to TimeFormatHelper.getDateString. That is shorter, but a single catch around it would also swallow an unexpected exception from formatting a numeric value, which today reaches the caller unless it is a NumberFormatException. Keeping two separate attempts leaves that boundary where it is. I also leave the six Integer.parseInt calls alone: they are repetitive, but each line shows its positions plainly, and the month line carries its offset and the remark that explains it. A formatter with a strict pattern is out too, because the present reading ignores separators and a pattern would start rejecting values that are accepted now.

Take "2024-03-05 10:20:30". Long.parseLong rejects it, so today the handler fills the calendar with 2024, 2, 5, 10, 20 and 30 and formats its milliseconds. Afterwards the first attempt fails the same way, parseTimestamp fills the calendar with the same six numbers, and the second attempt formats the result. A value such as "1709634030000" parses as a long and is formatted directly in both versions, without touching the calendar.

For failing input, take "2024-03-05". Year, month and day can be read, but substring(11,13) runs past the end and throws, and the answer is an empty string now and afterwards. A null behaves likewise: Long.parseLong(null) throws NumberFormatException, then the first substring call throws a NullPointerException, which catch (Exception e) covers in both versions. One technical difference is that Calendar.getInstance now runs inside the guarded attempt, where before it sat just ahead of the inner try; I don't expect it to fail, so this has no practical effect.

In getElements, only the count of exactly one needs special treatment, since that is when the lone category's objects go to the top level. Two non-empty categories still give two category rows. With none, toArray on the empty list returns a zero-length Object array, the same as new Object[0], and I add a short comment so nobody thinks the case was forgotten. The public signatures stay as they are. That matters because the subclasses pass the last-modified property to getStringTime, and the IBM i and Unix ones declare a method with the same signature themselves.

A test should pin the results rather than the structure. For the time conversion that means a numeric string, a full text timestamp, the same timestamp with other separators, a date without a time, a non-numeric word and null, with the last three giving an empty string. For the rows, it should cover no contributions, one filled category and two filled categories, plus hasChildren for a category node and for some other object.

@@ -74,17 +74,14 @@
 		// With two or more non-empty categories the category rows are shown; with exactly one, its
 		// objects go straight to the top level, so three library objects and no HFS files give
 		// three rows and no heading.
-		if (nodesNotEmpty.size() == 0)
-			return new Object[0];
-		else if (nodesNotEmpty.size() == 1)
+		// With no non-empty category the result is an empty array.
+		if (nodesNotEmpty.size() == 1)
 			return nodesNotEmpty.get(0).getChildren().toArray();
-		else return nodesNotEmpty.toArray();
+		return nodesNotEmpty.toArray();
 	}
 	
 	public boolean hasChildren(Object element) {
-		if (element instanceof AutomationCategoryNode)
-			return true;
-		return false;
+		return element instanceof AutomationCategoryNode;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -105,29 +102,33 @@
      * @return time formatted in String, or an empty string if it cannot be parsed
      */
 	public String getStringTime (String timeInLong){
-		String time = timeInLong;
 		try {
-			time = TimeFormatHelper.getDateString(Long.parseLong(timeInLong));
-		} catch (java.lang.NumberFormatException t){
-			// Text fallback read by fixed position: year 0-4, month 5-7, day 8-10, hour 11-13,
-			// minute 14-16, second 17-19, with month 03 stored as 2. Separators are not checked,
-			// and a short, null or non-numeric value returns an empty string.
-			Calendar cal = Calendar.getInstance();
-	        try {
-	        cal.set (
+			return TimeFormatHelper.getDateString(Long.parseLong(timeInLong));
+		} catch (NumberFormatException t){
+			// Not a plain number, so it is read as a text timestamp below.
+		}
+		try {
+			return TimeFormatHelper.getDateString(parseTimestamp(timeInLong));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a text timestamp by fixed position: year 0-4, month 5-7, day 8-10, hour 11-13,
+	 * minute 14-16, second 17-19, with month 03 stored as 2. Separators are not checked, and a
+	 * short, null or non-numeric value throws, which the caller turns into an empty string.
+	 */
+	private static long parseTimestamp(String timeInLong) {
+		Calendar cal = Calendar.getInstance();
+		cal.set (
 		        Integer.parseInt(timeInLong.substring(0,4)), // calendar year
 		        Integer.parseInt(timeInLong.substring(5,7)) - 1, // calendar months start at zero
 		        Integer.parseInt(timeInLong.substring(8,10)),
 		        Integer.parseInt(timeInLong.substring(11,13)),
 		        Integer.parseInt(timeInLong.substring(14,16)),
 		        Integer.parseInt(timeInLong.substring(17,19)));
-		        time = TimeFormatHelper.getDateString(cal.getTimeInMillis());
-	        } catch (Exception e) {
-	        	return "";
-	        }
-			
-		}
-		return time;
+		return cal.getTimeInMillis();
 	}
 
 }
